The email or phone verification host answers the same question, what this identifier type means for the flow, in three separate switches. One picks the starting screen, one picks the screen shown after a failed code request, and one picks the document type string. The two screen choices must always agree, yet only a comment ties them together. Describe each identifier type once and have the whole view model read from that description. Starting screens, failure handling, document type strings and the rejection of unsupported types at construction must all stay exactly as they are.

The identifier type decides three things in this view model: the first screen handed to the base class, the screen put back when a code request fails, and the string returned by getDocumentType. Each decision has its own switch over EMAIL and PHONE, and each switch ends in a default that throws NoWhenBranchMatchedException. Nothing is wrong with any one of them. The weakness is that together they describe one concept, and that concept is written down nowhere.

The clearest sign is the Failed branch of onCodeResult. Its switch repeats the one in navigationFor case for case, and a comment above it says that both use the same mapping so the user returns to the screen the flow started on. That is a real rule of the flow, but only prose holds it. If someone gives PHONE a different entry screen in navigationFor and misses the second switch, the code still compiles, and a failed code request sends the user to a screen the flow never started on.

The same applies to adding a type. The switches are statements with a throwing default, so the compiler does not complain about a forgotten case. A new identifier added only to navigationFor would construct without trouble, then throw from getDocumentType or, worse, in the middle of handling a failed code. That second throw would come after the error is logged and would hide the failure that the branch is meant to recover from.

The smallest fix would be to call navigationFor from the Failed branch. It is static and takes the type, so it would work, and it would remove the exact duplicate. I don't stop there because the document type would still sit in its own switch with its own throwing default, and the case of a type that constructs but fails later would remain. I want all the per-type values to be chosen at one point, and I want that point to be construction.

So I introduce a private nested enum, IdentifierStep, with one constant for EMAIL and one for PHONE. Each constant carries an entryScreen and a documentType. Since both values are constructor arguments of the enum, a constant cannot exist with one of them left out. That is the guarantee the separate switches cannot give: describing a new type means supplying the whole set.

One switch remains, in forType, which turns a ValidationIdentifierType into its step. I considered storing the type in each constant and searching through the values instead, which would save the switch. The search would treat a null type as just another unknown one, whereas the present switch fails on null with a NullPointerException. Keeping a switch with the same default preserves both outcomes, and two cases are easy enough to read.

The super call needs some care. Its arguments are evaluated before any field of this class is set, which is why navigationFor is static today. A nested enum with a static lookup meets the same constraint, so the call can take forType(validationIdentifierType).entryScreen directly. Straight after it the constructor assigns step from the same lookup. Looking it up twice costs nothing of note, because both calls return the same constant, and it avoids a second constructor just to pass the value along.

Taking EMAIL as an example, the base class receives EmailScreen.INSTANCE today because navigationFor returns it. A Failed code state logs "Code request failed" with its error and then replaces with EmailScreen.INSTANCE, chosen by the second switch. getDocumentType returns "EMAIL_VERIFICATION". With the step in place the base class receives EmailScreen.INSTANCE from the EMAIL constant, the failure logs the same message and replaces with that constant's entryScreen, and getDocumentType returns the constant's "EMAIL_VERIFICATION".

PHONE goes the same way: PhoneScreen.INSTANCE at the start and after a failure, and "PHONE_VERIFICATION" as the document type, before and after. For any type other than these two, the constructor throws NoWhenBranchMatchedException now, from the argument to super, and it still does so at that same point. What changes is that the later methods have no unsupported case left to handle. An instance that exists has a step, and the step has both values.

There is one subtle point about the base class. If its constructor called getDocumentType, the overriding method would run before this class sets its fields. Today that would fail on a null identifierType in the switch, and with the step it would fail on a null step. Neither version supports such a call, so it presumably does not happen, and the new shape does not make it any more or less safe.

A second small difference is initialisation. Today each switch touches only the screen object for the type in use. Initialising the enum touches both EmailScreen.INSTANCE and PhoneScreen.INSTANCE the first time a host is built. They are singletons already used as plain values here, so I expect no visible effect, though it is worth confirming that neither does real work when it is created.

Other classes reach into this view model. The code step's view model reads dataSource and the phone step's view model reads attemptStorage, both through a reference to the host, so the public surface has to stay put. The identifierType field also keeps its name and visibility. The new step field and the enum are private, because they are a detail of how this class makes its choices and nothing outside should start depending on them.

Some surrounding text has to move with the code. The comment on the super call names navigationFor, which no longer exists, and the comment in getDocumentType refers to it as well. The class header should say that the per-type values live in one description. In the Failed branch the local ScreenStack variable existed only to bridge the switch, so the replacement can go straight to super.backStack, as the call that ends the method's resend case does, and the ScreenStack import then has no use left.

Tests should pin the rule that the comment used to carry. For EMAIL and for PHONE, build the host, check the starting screen, deliver a Failed state, and check that the replacement is that same screen. Alongside that, assert the two document type strings literally, since they are probably compared with values elsewhere and must not drift. If ValidationIdentifierType has further constants, one more case should show that constructing the host with such a type throws NoWhenBranchMatchedException. All of these should hold against the present code too, which makes them a fair check that only the structure moves.

@@ -4,7 +4,8 @@
  * resend and close actions through its ActionHandler. Code results arrive in onCodeResult, which
  * pushes, replaces or resends according to the CodeState subtype. Phone numbers get a leading plus
  * before the code input screen is pushed. The identifier type also fixes the document type string
- * and the screen shown again after a failed code request.
+ * and the screen shown again after a failed code request. Everything that depends only on the
+ * identifier type is described once, in IdentifierStep.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.host;
 
@@ -13,7 +14,6 @@
 import com.ixrevan.sns.internal.core.common.BackPressed;
 import com.ixrevan.sns.internal.core.common.CloseReason;
 import com.ixrevan.sns.internal.core.presentation.screen.base.BaseStepViewModel;
-import com.ixrevan.sns.internal.core.presentation.screen.base.ScreenStack;
 import com.ixrevan.sns.internal.core.presentation.screen.navigation.CodeInput;
 import com.ixrevan.sns.internal.core.presentation.screen.navigation.Destination;
 import com.ixrevan.sns.internal.core.presentation.screen.navigation.EmailScreen;
@@ -49,6 +49,11 @@
      */
     public final ActionHandler eventDispatcher;
     public final ValidationIdentifierType identifierType;
+    /**
+     * Description of identifierType for this flow. It is resolved in the constructor, so the
+     * methods below never meet an unsupported type.
+     */
+    private final IdentifierStep step;
     public final VerificationDataSource dataSource;
     public final boolean isResubmission;
     public final boolean isInitialRequest;
@@ -56,10 +61,11 @@
     public final AttemptStorage attemptStorage;
 
     public VerificationHostViewModel(ValidationIdentifierType validationIdentifierType, boolean isResubmission, boolean isInitialRequest, VerificationDataSource verificationDataSource, AttemptStorage attemptStorage, CommonRepository commonRepository, DynamicRepository dynamicRepository, SavedStateHandle savedStateHandle, InstructionsResolver instructionsResolver) {
-        // navigationFor is static so it can run inside the super call before any field is set. Its
-        // result is the first screen handed to the base class.
-        super(commonRepository, dynamicRepository, savedStateHandle, navigationFor(validationIdentifierType), instructionsResolver);
+        // The step is looked up statically because no field is set yet inside the super call. Its
+        // entry screen is the first screen handed to the base class.
+        super(commonRepository, dynamicRepository, savedStateHandle, IdentifierStep.forType(validationIdentifierType).entryScreen, instructionsResolver);
         this.identifierType = validationIdentifierType;
+        this.step = IdentifierStep.forType(validationIdentifierType);
         this.isResubmission = isResubmission;
         this.isInitialRequest = isInitialRequest;
         this.dataSource = verificationDataSource;
@@ -69,17 +75,40 @@
         this.eventDispatcher = new ActionHandler(this);
     }
 
-    // First screen of the flow, chosen by the identifier being verified.
-    private static Screen2 navigationFor(ValidationIdentifierType validationIdentifierType) {
-        // Only EMAIL and PHONE are handled. Any other type throws NoWhenBranchMatchedException,
-        // which makes construction fail.
-        switch (validationIdentifierType) {
-            case EMAIL:
-                return EmailScreen.INSTANCE;
-            case PHONE:
-                return PhoneScreen.INSTANCE;
-            default:
-                throw new NoWhenBranchMatchedException();
+    /**
+     * What the flow shows and reports for one identifier type. Each constant carries the complete
+     * set of values, so a new type is described here and matched in forType, and the methods of
+     * the view model need no case of their own for it.
+     */
+    private enum IdentifierStep {
+        EMAIL(EmailScreen.INSTANCE, "EMAIL_VERIFICATION"),
+        PHONE(PhoneScreen.INSTANCE, "PHONE_VERIFICATION");
+
+        /**
+         * Screen the flow starts on, and the one shown again after a failed code request.
+         */
+        final Screen2 entryScreen;
+        /**
+         * Value returned by getDocumentType.
+         */
+        final String documentType;
+
+        IdentifierStep(Screen2 entryScreen, String documentType) {
+            this.entryScreen = entryScreen;
+            this.documentType = documentType;
+        }
+
+        static IdentifierStep forType(ValidationIdentifierType validationIdentifierType) {
+            // Only EMAIL and PHONE are handled. Any other type throws NoWhenBranchMatchedException,
+            // which makes construction of the view model fail.
+            switch (validationIdentifierType) {
+                case EMAIL:
+                    return EMAIL;
+                case PHONE:
+                    return PHONE;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
         }
     }
 
@@ -103,21 +132,9 @@
             LogHolder logHolder = LogHolder.INSTANCE;
             // Logged under this class's tag, with the Failed state's error attached as the cause.
             LogHolder.logger.e(LogTagKt.logTagOf(this), "Code request failed", ((Failed) codeState).error);
-            ScreenStack screenStack = super.backStack;
-            Screen2 screen;
-            // Uses the same mapping as navigationFor, so a failed code request returns the user to
-            // the screen the flow started on.
-            switch (this.identifierType) {
-                case EMAIL:
-                    screen = EmailScreen.INSTANCE;
-                    break;
-                case PHONE:
-                    screen = PhoneScreen.INSTANCE;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            screenStack.replace(screen);
+            // The constructor starts the flow on this same entry screen, so a failed code request
+            // returns the user to where they began.
+            super.backStack.replace(this.step.entryScreen);
         } else {
             // An unknown CodeState subtype throws instead of being ignored.
             throw new NoWhenBranchMatchedException();
@@ -138,16 +155,9 @@
 
     @Override
     public final String getDocumentType() {
-        // Returns a fixed string per identifier type. Any other type throws, just as in
-        // navigationFor.
-        switch (this.identifierType) {
-            case EMAIL:
-                return "EMAIL_VERIFICATION";
-            case PHONE:
-                return "PHONE_VERIFICATION";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // A fixed string per identifier type. Unsupported types were already rejected in the
+        // constructor.
+        return this.step.documentType;
     }
 
     @Override
